Every account call that gets a token back writes the session to the "config" preferences with a synchronous commit, even when the uid, token and mobile are exactly what is already stored. A single login writes the same values twice, and a session refresh that returns the unchanged token still goes to disk. These calls run whenever the user logs in or the session is refreshed, and each needless commit blocks the calling thread. The session should be written only when something in it actually changes. A write that failed should still be attempted again on the next reply. The returned results and stored values must stay the same.

Today `saveSession` runs after every reply from `register`, `requestCode`, `doLogin` and `refreshSession`. When the reply's data holds a token, it sets the fields and builds an editor. It then puts the token, the mobile and, for a positive uid, the base-36 uid, and finishes with `ed.commit()`. The comment there says plainly that commit writes synchronously. So every successful reply costs a blocking disk write, whether or not anything changed.

The worst case is `login`. It calls `doLogin`, which already calls `saveSession(mobile, apiResult)` on the same result. Then `login` calls `saveSession(mobile, ret)` a second time with the same mobile and the same `ApiResult`. The second call sets the fields to the values they already hold and commits the same three strings again. The comment above it even admits that `doLogin` already stores the session.

There is a smaller waste too. `saveSession` calls `r.getData()` up to five times, and each call is an `optJSONObject` lookup. I will read it once into a local `data`.

The fix has two parts. First, `login` simply returns what `doLogin` gives. That is behaviour-neutral. If the first `saveSession` throws inside `doLogin`, the exception is caught there and `doLogin` returns a plain `ApiResult()` with no data, so the second call would have done nothing anyway. Second, `saveSession` works out the new uid (the reply's uid if present, otherwise the current `userId`) and the new token. If they and the mobile equal the fields, it returns before touching the preferences. The mobile check is null-safe, because `register`, `requestCode` and `login` pass their callers' strings and `refreshSession` passes the field itself.

Skipping on equal fields alone has a risk. If a commit ever returned false, the fields would hold values the preferences never got. The old code would keep retrying on every later reply, but a plain equality check would stop. So I keep a `sessionSaved` flag, set from the result of `ed.commit()`, and skip only while it is true. It starts true because the constructor fills the fields from those very preferences, so at that point they agree.

I considered switching to `apply()` instead. But the comment promises the values are persisted before the caller gets the result, and dropping that guarantee would change when data reaches disk. I also considered holding the `SharedPreferences` object in a field. That saves little next to the write itself.

Edge cases. With empty preferences, `token` is null and never equals a reply's token, so the first session is always written. A reply without a uid keeps `userId`, exactly as before, so the comparison uses the old value. A negative uid still isn't written, as the positive-uid rule stays. It is remembered in the field as before, so a repeat of it is skipped where it used to write only the unchanged token and mobile. The end state is the same. A JSON null token still goes through `optString`, as before. The fields end up with the same values in every path, and the skip only happens when they already match. The comment above the commit needs one more clause about the failed-write case.

Take two examples. First, a login for mobile "m1" whose reply data is uid 1295 and token "t1". Today that gives two commits, each storing "t1", "m1" and "zz". Afterwards it gives one commit from `doLogin`, and the result returned to the caller is the same object. Second, a later `refreshSession` that returns uid 1295 and token "t1" again. Today that is one more commit; afterwards there is none, since the fields match and the last commit succeeded. If the refresh returns token "t2" instead, it commits as it does today.

A test should stub the preferences so commits can be counted. A login should produce exactly one commit. Two identical replies in a row should produce one commit, and a changed token or mobile should produce another. When commit returns false, the next identical reply must write again. The stored strings, including the base-36 uid, should match what is written today.

@@ -39,6 +39,12 @@
 	private String token;
 
 	private String mobile;
+
+	/**
+	 * True while the last session values written to the "config" preferences were committed; the
+	 * constructor reads the fields from there, so they start out saved.
+	 */
+	private boolean sessionSaved = true;
 
 	private ServerApi() {
 
@@ -184,11 +190,9 @@
 	 */
 	public final ApiResult login(String mobile, String password) {
 
-		// doLogin already stores the session when the reply has a token; login returns its result
-		// unchanged.
-		ApiResult ret = doLogin(mobile, password);
-		saveSession(mobile, ret);
-		return ret;
+		// doLogin already stores the session when the reply has a token, so its result is
+		// returned as is without a second synchronous write of the same values.
+		return doLogin(mobile, password);
 	}
 
 	@Deprecated
@@ -249,11 +253,19 @@
 	private void saveSession(String mobile, ApiResult r) {
 		// Nothing is stored unless data holds a token; uid is optional and keeps its earlier value
 		// when absent.
-		if (r.getData() != null && r.getData().has("token")) {
-			if (r.getData().has("uid")) {
-				userId = r.getData().optInt("uid");
-			}
-			token = r.getData().optString("token");
+		JSONObject data = r.getData();
+		if (data != null && data.has("token")) {
+			long newUserId = data.has("uid") ? data.optInt("uid") : userId;
+			String newToken = data.optString("token");
+
+			// The preferences already hold an unchanged session after a successful commit, so a
+			// repeated reply skips the synchronous disk write.
+			if (sessionSaved && newUserId == userId && newToken.equals(token)
+					&& (mobile == null ? this.mobile == null : mobile.equals(this.mobile))) {
+				return;
+			}
+			userId = newUserId;
+			token = newToken;
 
 			this.mobile = mobile;
 
@@ -270,8 +282,9 @@
 				ed.putString("uid", Long.toString(userId, 36));
 			}
 			// commit writes synchronously, so the values are persisted before the caller gets the
-			// result.
-			ed.commit();
+			// result; a failed write leaves the session marked unsaved so the next reply with a
+			// token writes it again.
+			sessionSaved = ed.commit();
 		}
 	}
 
